The scroll menu bar is drawn for every loaded menu that has any items at all, so a menu with a single entry still takes up a row with nothing to switch to. Let whoever creates the bar's composable set the smallest number of items for which the bar appears, with shorter menus showing no bar. Code that creates it the way it does today must keep showing the bar for any non-empty menu. An empty menu must never show a bar, so a minimum below one should be rejected with an IllegalArgumentException. Change detection between passes must keep working while the bar is hidden.

The decision to draw the bar comes down to one local, hasItems. It starts as true and turns false only when the loaded item collection is empty. The call to ScrollMenuBarKt.ScrollMenuBar sits behind that flag, so a Loaded state with one item passes just as one with ten does. The constructor takes only the fragment and the shared ScrollMenuState, which leaves no way for the creator of this object to ask for anything else.

For a tab bar, a single item is an awkward case. There is nothing to switch to, yet the bar still takes its space. Whether that is wanted is a product choice: one screen may want the lone title, another may not. That argues for an option and against a new fixed rule, and the natural owner of the option is the object that already makes the emptiness decision.

I prefer a minimum count to a boolean such as "hide when single". The emptiness test is already a threshold in disguise: not empty is the same as a size of at least one. A count extends that test without adding a second condition beside it, and it leaves only one rule to explain. The items are already cast to Collection at that point, so size() is available with no new import and no new assumption about their type.

Filtering earlier, for instance by having the view model report something other than Loaded for short menus, would be the wrong layer. The data really is loaded, and other readers of that state probably need it. It would also skip the assignment to lastData, because that assignment happens only inside the Loaded branch. The check therefore belongs exactly where the emptiness check is now, after sameData is computed and between startGroup and endGroup.

Compatibility is simple to keep. The two-argument constructor stays and delegates to a new three-argument one with a default minimum of 1. With that default, an empty list gives 0 < 1, so the bar is hidden, and a one-item list gives 1 < 1, which is false, so the bar is drawn. Both match what isEmpty() decides today. With a minimum of 2, a one-item menu, which currently leaves hasItems true and draws the bar, gives 1 < 2 and draws nothing. A three-item menu gives 3 < 2, which is false, and is drawn as before.

A minimum of zero or less needs an explicit answer. Taken literally it would let an empty list through to ScrollMenuBar, which the present check never allows. I could clamp it quietly to one, but a caller passing 0 has most likely misunderstood the parameter, and clamping would hide that. Throwing IllegalArgumentException from the constructor, with the offending value in the message, fails at the place where the mistake is made and not later, during composition.

Hiding the bar must not disturb the bookkeeping around it. The group is opened and closed regardless of the flag, so the slot structure stays balanced when a menu moves across the threshold. The assignment to lastData also runs regardless, so a menu that is too short still becomes the baseline. If a hidden one-item menu is followed by a different three-item menu, sameData is false on the pass that first draws the bar, which is right. The comment there speaks only of empty items and has to cover short lists too, as does the file's opening description. The local needs a new name as well, since hasItems would be untrue for a one-item list that is being hidden.

One limit is worth knowing. If two of these objects with different minimums shared one ScrollMenuState, the second could see sameData as true for a menu it has not yet drawn itself. The holder already behaves that way for any two sharers, so I leave it alone; it only means that each bar should probably have its own holder.

Tests should pin the boundary on both sides. With the two-argument constructor, zero items draws nothing and one item draws the bar. With a minimum of 2, one item draws nothing and two items draw the bar. A further case should check that lastData holds the loaded data after a pass in which the bar was hidden. Last, constructing with 0 and with a negative number should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Composes the scroll menu bar from the fragment's view-model state. Each composition collects the
- * UI state flow as Compose state and renders only when that state is Loaded with a non-empty item
- * list. It then records the data in the shared ScrollMenuState, so the next pass can tell whether
- * the data changed.
+ * UI state flow as Compose state and renders only when that state is Loaded with at least
+ * minItemCount items, which by default means any non-empty list. It then records the data in the
+ * shared ScrollMenuState, so the next pass can tell whether the data changed.
  */
 package app.scrollmenu.callbacks;
 
@@ -29,16 +29,40 @@
 import flows.StateFlow;
 
 public final class ScrollMenuBarComposable implements Function2 {
+    /**
+     * Minimum used when the creator does not choose one: any non-empty menu shows the bar.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 1;
+
     public final YLScrollMenuFragment fragment;
     /**
      * Shared holder whose lastData survives between compositions. It is read before and written
      * after each Loaded pass.
      */
     public final ScrollMenuState state;
+    /**
+     * Smallest number of items for which the bar is drawn. Always at least one, so an empty menu
+     * never shows a bar.
+     */
+    public final int minItemCount;
 
     public ScrollMenuBarComposable(YLScrollMenuFragment yLScrollMenuFragment, ScrollMenuState scrollMenuState) {
+        this(yLScrollMenuFragment, scrollMenuState, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a bar that stays hidden while the loaded menu has fewer than minItemCount items.
+     * Pass 2, for example, to leave out the bar when there is no other tab to switch to.
+     *
+     * @throws IllegalArgumentException if minItemCount is less than one
+     */
+    public ScrollMenuBarComposable(YLScrollMenuFragment yLScrollMenuFragment, ScrollMenuState scrollMenuState, int minItemCount) {
+        if (minItemCount < 1) {
+            throw new IllegalArgumentException("minItemCount must be at least 1, was " + minItemCount);
+        }
         this.fragment = yLScrollMenuFragment;
         this.state = scrollMenuState;
+        this.minItemCount = minItemCount;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +76,7 @@
             ScrollMenuFragmentViewModel.UiState uiState2 = (ScrollMenuFragmentViewModel.UiState) ComposerKt.collectAsState(uiState, null, composer, 8, 1).getValue();
             ScrollMenuFragmentViewModel.UiState.Loaded loaded = uiState2 instanceof ScrollMenuFragmentViewModel.UiState.Loaded ? (ScrollMenuFragmentViewModel.UiState.Loaded) uiState2 : null;
             if (loaded != null) {
-                boolean hasItems = true;
+                boolean showBar = true;
                 // Compared before lastData is overwritten below. Swapping that order would make
                 // this always true for Loaded states.
                 boolean sameData = Intrinsics.areEqual(loaded.getData(), this.state.lastData);
@@ -61,15 +85,15 @@
                 // The group brackets the conditional bar call, so the slot structure stays
                 // balanced whether or not the bar is emitted.
                 composerImpl.startGroup(-621981430);
-                if (((Collection) loaded.getData().getItems()).isEmpty()) {
-                    hasItems = false;
+                if (((Collection) loaded.getData().getItems()).size() < this.minItemCount) {
+                    showBar = false;
                 }
-                if (hasItems) {
+                if (showBar) {
                     ScrollMenuBarKt.ScrollMenuBar(null, loaded.getData().getItems(), loaded.getData().getSettings(), sameData, loaded.getSelectedIndex(), new LambdaDispatcher(this.fragment, 7), composerImpl, 576, 1);
                 }
                 composerImpl.endGroup(false);
-                // Updated even when items are empty, so an empty list still becomes the baseline
-                // for the next comparison.
+                // Updated even when the bar is hidden, so a list that is empty or too short still
+                // becomes the baseline for the next comparison.
                 this.state.lastData = loaded.getData();
             }
         }
